PreferencePresenter loses track of its requests when the preference screen starts more than one. Loading the default categories twice gives the view every category twice, out of step with the item list passed alongside. If a load and a save overlap, the first to finish hides the progress while the other still runs, and tearing down the view stops only the latest request. Each load should replace the previous categories, a repeated load or save should supersede the one still running, progress should last until nothing is pending, a successful save should abandon any running load, and teardown should stop everything.

The presenter runs two kinds of request, a load of the default preferences and a save of the chosen ones, and both store their subscription in the single field disposable. The comment above the save's assignment already admits the consequence: each request overwrites the field, so unRegister can dispose only the most recent subscription. If a save starts while a load is still running, the reference to the load is gone, and its callback can still run after unRegister returns. That contradicts the purpose stated in the comment on unRegister, which is that no callback reaches the view after teardown.

Progress has a related fault. Each request calls showProgress when it starts and hideProgress as soon as its own result or error arrives, without checking whether another request is still pending. Suppose a load starts, then a save starts, and the load finishes first. The view receives showProgress, showProgress and hideProgress while the save is still on its way, so the screen looks idle during a save. The save's own hideProgress arrives later and probably has nothing left to hide.

The third fault is in the load's success path. The loop adds to mainpreferenceArray, mainpreferenceArrayID and subpreferenceArray, which belong to the presenter, and nothing in that path empties them first. The activity calls getDefaultPreferenceList on its injected presenter, so a second call on the same presenter appends to what the first call left behind.

A concrete case shows the damage. Take a response with item A, id 3, and item B, id 7, loaded twice. After the first load the descriptions are ["A","B"] and the ids are [3,7]. After the second load the present code holds ["A","B","A","B"] and [3,7,3,7], and passes those four descriptions to preferenceSuccessful together with an itemTypeList of two items. Index 2 then exists in the descriptions but not in the item list, so a view that uses one index for both either shows duplicates or reads out of range. With the lists cleared before the loop, the second load gives ["A","B"] and [3,7] again, which matches the two items.

I clear the lists only inside the branch that has items, immediately before refilling them. Clearing at the start of the request would leave the lists empty while it runs, and a failed or empty reload would then wipe categories the view may still be using. I also keep the same list instances instead of assigning new ones, because they are public properties, and other code may hold a reference to them, although that still has to be checked. The clearing, the refill and the call to preferenceSuccessful all happen in one callback on the main thread, so nothing else on that thread can observe a half-filled list.

For the subscriptions, I give the load and the save a field each. A CompositeDisposable would be the obvious alternative, and it would be enough for unRegister. It would not tell me which earlier request a new one should replace, however, and a load must not cancel a save that is still running. With two fields, a new load drops only an earlier load, and a new save drops only an earlier save.

Superseding is the right rule for both kinds. Two overlapping loads ask for the same thing, so only the newer answer matters. Two overlapping saves can carry different selections, and the later one reflects what the user wants now. Today, if both saves return status 200, each callback starts TabsActivity and calls finish, so the tabs screen is opened twice. Ignoring the second save would also prevent that, but it would silently discard the newer choice.

Disposing a save does not undo it on the server. If the earlier request has already arrived there, the server may process both, just as it may today, and I make no promise about their order. What changes is on our side: only the newer save reports a result and opens the next screen.

For progress, I record whether a load and a save are in flight, plus whether progress is currently showing, and let one private function compare the two. It calls showProgress when the presenter goes from idle to busy, hideProgress when it goes from busy to idle, and does nothing otherwise. I prefer this to a plain counter, because a cancelled request never reaches its callback, and a counter would then have to be corrected separately for each cancellation. I also don't derive the state from isDisposed, since a subscription need not be disposed yet while its result callback is running.

In the overlapping case above, the view now receives a single showProgress when the load starts. The load's result clears its own flag, but the save is still in flight, so nothing is hidden. When the save finishes, hideProgress is called once. For a request that runs alone, the sequence is the same as today: showProgress at the start, then hideProgress before any message, error or list reaches the view. A reload that replaces a running load cancels the old one and sets the flag again before updating progress, so the indicator does not flicker.

The combined progress creates one new situation that I have to handle. If a save succeeds while a load is still running, progress would stay visible while the activity finishes, whereas today the save hides it. An indicator left open on a finishing activity is probably a leaked dialog. The load's result is also useless by then, because the screen is closing. So in the status 200 branch I cancel the load and update progress before the message is shown and TabsActivity starts. When no load is running, this does nothing, because progress is already hidden.

A failure inside the save callback needs a thought as well. A null statusDescription throws in the consumer, and depending on the reactive type that mRestService returns, the exception may be routed to the error callback. The flag is already cleared before that point, so the error callback clears it again without effect, and hideProgress is not called a second time. The error itself still goes to showError as before.

unRegister cancels both requests and resets the progress state without calling the view, because it doesn't touch the view today either. Resetting matters if the presenter is used again afterwards: a stale flag would make the next request believe that progress is already showing and skip showProgress. The signatures of getDefaultPreferenceList and savePreferenceList stay as they are, so the activity's two calls need no change. The file header and the comments on the subscription and on unRegister have to describe the new rules.

A test should use a fake RestService whose responses it can release by hand, with the io and main schedulers replaced. It should load A and B twice and expect two descriptions, two ids and two sub-item lists. It should overlap a load with a save and expect one hideProgress, after the later of the two. It should start two saves and expect only the second to reach the view, complete a save with status 200 during a load and expect hideProgress with no later preferenceSuccessful, and call unRegister with both requests pending and expect no callback from either.

@@ -1,10 +1,11 @@
 /*
  * Loads the default preference categories from the rest service and saves the user's chosen ones,
  * reporting progress, messages and errors through the attached view. Each request runs on the io
- * scheduler and its result is handled on the Android main thread. The latest subscription is kept
- * so unRegister can dispose it. Loading splits each returned item into matching description, id
- * and sub-item lists for the view. A successful save opens the tabs screen and finishes the
- * preference activity.
+ * scheduler and its result is handled on the Android main thread. The load and the save each keep
+ * their own subscription, so a newer request replaces only an earlier one of the same kind and
+ * unRegister disposes both. Progress stays visible until neither is running. Loading splits each
+ * returned item into matching description, id and sub-item lists for the view, replacing those of
+ * an earlier load. A successful save opens the tabs screen and finishes the preference activity.
  */
 package com.renrinex.module.preference
 
@@ -31,7 +32,14 @@
     private val preferenceManager: SharePreferenceManager
     var mainpreferenceArray = ArrayList<String>()
     var subpreferenceArray = ArrayList<List<SubItemType>>()
-    private var disposable: Disposable? = null
+    private var loadDisposable: Disposable? = null
+    private var saveDisposable: Disposable? = null
+    // Each flag is true from the start of its request until the result or error arrives, or until
+    // the request is cancelled.
+    private var loadInFlight = false
+    private var saveInFlight = false
+    // Whether the last progress call was showProgress rather than hideProgress.
+    private var progressVisible = false
     private val preferenceoptionsActivity: PreferenceOptionsActivity
     fun getDefaultPreferenceList(preferenceoptionsActivity: PreferenceOptionsActivity) {
         // The request is built for the ANDROID platform with 0 and an empty string as its other
@@ -54,23 +62,25 @@
      */
     var mainpreferenceArrayID = java.util.ArrayList<Int>()
     private fun savePreferenceApi(savePreferenceRequest: SavePreferenceRequest) {
-        // The view may already be detached, so each call on mView is guarded by a null check.
-        if (mView != null) {
-            mView!!.showProgress()
-        }
-        // Each request overwrites this field, so unRegister can dispose only the most recent
-        // subscription.
-        disposable = mRestService.savePreference(savePreferenceRequest).subscribeOn(Schedulers.io())
+        // A newer save carries the user's latest choice, so it replaces one that is still running.
+        // Only the newer one can then open the tabs screen.
+        cancelSave()
+        saveInFlight = true
+        updateProgress()
+        saveDisposable = mRestService.savePreference(savePreferenceRequest).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ savePreferenceResponse: SavePreferenceResponse ->
-                    if (mView != null) {
-                        mView!!.hideProgress()
-                    }
+                    saveInFlight = false
+                    updateProgress()
                     // Status 200 shows the server message, then starts TabsActivity and finishes
                     // this activity, so Back does not return here. Status 155 prompts the user to
                     // select or skip, and any other code shows the server message as an error. A
                     // null statusDescription throws inside this consumer.
                     if (savePreferenceResponse.statusDescription!!.statusCode == 200) {
+                        // The screen is about to close, so a load that is still running is dropped
+                        // and must not keep the progress visible.
+                        cancelLoad()
+                        updateProgress()
                         if (mView != null) {
                             mView!!.showMessage(savePreferenceResponse.statusDescription!!.statusMessage.toString())
                         }
@@ -85,9 +95,8 @@
                         mView!!.showError(savePreferenceResponse.statusDescription!!.statusMessage)
                     }
                 }) { throwable ->
-                    if (mView != null) {
-                        mView!!.hideProgress()
-                    }
+                    saveInFlight = false
+                    updateProgress()
                     if (mView != null) {
                         mView!!.showError(throwable)
                     }
@@ -97,18 +106,23 @@
     }
 
     private fun checkDefaultPreference(defaultPreferencesRequest: DefaultPreferencesRequest) {
-        if (mView != null) {
-            mView!!.showProgress()
-        }
-        disposable = mRestService.defaultPreference(defaultPreferencesRequest).subscribeOn(Schedulers.io())
+        // A newer load replaces one that is still running, so only its items reach the view.
+        cancelLoad()
+        loadInFlight = true
+        updateProgress()
+        loadDisposable = mRestService.defaultPreference(defaultPreferencesRequest).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ defaultPreferenceResponse: DefaultPreferencesResponse ->
-                    if (mView != null) {
-                        mView!!.hideProgress()
-                    }
+                    loadInFlight = false
+                    updateProgress()
                     // A non-empty item list counts as success whatever the status code is. The
                     // status is only checked when the list is empty.
                     if (defaultPreferenceResponse.itemTypeList.size > 0) {
+                        // The lists outlive a single load, so the items of an earlier one are
+                        // removed first. An empty or failed load leaves them as they are.
+                        mainpreferenceArray.clear()
+                        mainpreferenceArrayID.clear()
+                        subpreferenceArray.clear()
                         // For example, items A (id 3) and B (id 7) give ["A","B"], [3,7] and their
                         // two sub-item lists at indices 0 and 1.
                         for (i in 0 until defaultPreferenceResponse.itemTypeList.size) {
@@ -125,9 +139,8 @@
                         mView!!.showError(defaultPreferenceResponse.statusDescription.statusMessage)
                     }
                 }) { throwable ->
-                    if (mView != null) {
-                        mView!!.hideProgress()
-                    }
+                    loadInFlight = false
+                    updateProgress()
                     if (mView != null) {
                         mView!!.showError(throwable)
                     }
@@ -137,11 +150,40 @@
 
     override fun validateFields(email: String, password: String) {}
     /**
-     * Stops delivery of the latest request's result. Call this when the view is torn down so that
-     * no callback reaches it afterwards.
+     * Stops delivery of the results of a running load and a running save. Call this when the view
+     * is torn down so that no callback reaches it afterwards. The view is not told to hide its
+     * progress.
      */
     override fun unRegister() {
-        if (disposable != null) disposable!!.dispose()
+        cancelLoad()
+        cancelSave()
+        progressVisible = false
+    }
+
+    private fun cancelLoad() {
+        if (loadDisposable != null) loadDisposable!!.dispose()
+        loadDisposable = null
+        loadInFlight = false
+    }
+
+    private fun cancelSave() {
+        if (saveDisposable != null) saveDisposable!!.dispose()
+        saveDisposable = null
+        saveInFlight = false
+    }
+
+    /**
+     * Shows progress when the first request starts and hides it when the last one ends. Does
+     * nothing while that state is unchanged.
+     */
+    private fun updateProgress() {
+        val busy = loadInFlight || saveInFlight
+        if (busy == progressVisible) return
+        progressVisible = busy
+        // The view may already be detached, so each call on mView is guarded by a null check.
+        if (mView != null) {
+            if (busy) mView!!.showProgress() else mView!!.hideProgress()
+        }
     }
 
     /**
